Looking up a FormType by its numeric code depends on a separate static map that must be filled by an initializer in exactly the right position, which a comment has to guard. Make the lookup simple and independent of declaration order, with the same results for every code.

Today getEnum answers from a static HashMap named lookup, which a static block fills by walking EnumSet.allOf(FormType.class) and storing each constant under its val. So one small conversion is spread over three spots in the enum: the method, the map and the block. The block even carries a warning that it must stay below the map declaration, because static initializers run in textual order and the put would otherwise hit a null reference. That is a trap for anyone who reorders members, and it exists only because the codes are held a second time outside the constants.

I want getEnum to go through values() and compare each constant's val with the argument, returning the match or null at the end. The constants are then the only source, and no order of static members matters. Keeping the map and merely filling it from values() would read a little better but leave the ordering rule in place. Indexing values() directly by the code would be shorter, but it would tie the code to the declaration position and need its own bounds check. The cost of the loop is a fresh array from values() and a few int comparisons per call, which is acceptable for such a small enum; a caller that does this in a very tight loop is unlikely, but that is still worth checking.

Results stay as they are. getEnum(2) finds JOIN through the map now and will find it by comparing val. getEnum(7) and getEnum(-1) get null now because the map has no such key, and will get null because the loop ends without a match. The Javadoc explains that null by the missing lookup entry, so its wording has to change, while the advice to check for null stays. The EnumSet and HashMap imports lose their purpose and should go too. I leave val and value() alone, since they are not part of the ordering problem.

A test should pin the round trip, so that getEnum(type.value()) gives back the same constant for every FormType, plus null for 7 and -1. Callers that name a constant directly, as the form authorization helper does with VENDOR, are unaffected, and the signature of getEnum does not change.

@@ -33,8 +33,6 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
-import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -506,21 +504,21 @@
 		
     	/**
     	 * Example: getEnum(2) returns JOIN, while getEnum(7) or getEnum(-1) returns null because
-    	 * the lookup has no entry. Callers must check for null.
+    	 * no constant has that code. Callers must check for null.
     	 */
     	public static FormType getEnum(int i) {
-    		return lookup.get(i);
+    		for (FormType formType : values()) {
+    			if (formType.val == i) {
+    				return formType;
+    			}
+    		}
+    		return null;
     	}
 		
     	/**
     	 * The constructor always overwrites this initial 0.
     	 */
     	private int val = 0;
-
-        /**
-         * Filled once in the static block below; reads after class initialization only.
-         */
-        private static final Map<Integer, FormType> lookup = new HashMap<Integer, FormType>();
         
         /**
          * Inverse of getEnum; for example, VIEW gives 3 and getEnum(3) gives VIEW back.
@@ -528,13 +526,6 @@
         public int value() {
             return this.val;
         }
-
-        static {
-            // This block must stay below the lookup declaration. Static initializers run in
-            // textual order, so above it lookup would still be null and the put would throw.
-            for (FormType formTypes : EnumSet.allOf(FormType.class))
-                 lookup.put(formTypes.val, formTypes);
-        }
 	}
 	
 	@Override
